Headers and footers accept their theme colours only as resolved colour values, so anyone whose palette lives in colour resources must look up each one first. Let a component take colour resource ids directly, resolved against its own context, without forcing existing implementations to change.

Today setPrimaryColors is the way to theme a component here, and its varargs are marked @ColorInt, so each value has to be a finished ARGB number. An app that keeps its palette in colour resources needs a context and a lookup for every entry before it can call this. The slip is easy to make, because a resource id is also an int. If 0x7F050012 is the id of a colour defined as #FF3F51B5, handing the id straight to setPrimaryColors offers it as a half-transparent, almost black colour, and only an annotation check would object.

I want a sibling that takes @ColorRes ids, resolves them in order and passes the result to setPrimaryColors. With the same id, it hands over 0xFF3F51B5; with two ids, it hands over two colours in the same positions. The component already has a view, and that view's context is the right one for the lookup, since it carries the theme and configuration the component is drawn with. Adding int handling inside setPrimaryColors is no option, because an id and a colour cannot be told apart by value. A separate name keeps the two meanings distinct.

It has to be a default method. RefreshHeader and RefreshFooter both extend this interface, and an abstract method would break every concrete class beneath them. Since the default body ends in setPrimaryColors, each implementation keeps its own colour handling and gets the new entry point for free. This does need Java 8 language support in the build, which is probably on already but should be confirmed.

The lookup depends on the platform level. From API 23 on, Context.getColor respects the theme, so colours that refer to theme attributes resolve properly; below that only the older Resources.getColor exists, hence the version check. An empty call passes on an empty array, just as an empty setPrimaryColors call does. An unknown id raises the platform's own not-found exception before any colour is applied. A test should use a small fake component that records what setPrimaryColors receives, and pin down the resolved values, their order and the empty case.

@@ -1,7 +1,10 @@
 package refresh.api;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.RestrictTo;
 
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -35,6 +38,21 @@
      * @param colors 颜色数组
      */
     void setPrimaryColors(@ColorInt int... colors);
+
+    /**
+     * 通过颜色资源ID设置主题颜色（使用真实视图的 Context 解析）
+     * @param colorIds 颜色资源ID数组
+     */
+    default void setPrimaryColorResources(@ColorRes int... colorIds) {
+        Context context = getView().getContext();
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? context.getColor(colorIds[i])
+                    : context.getResources().getColor(colorIds[i]);
+        }
+        setPrimaryColors(colors);
+    }
 
     /**
      * 尺寸定义初始化完成
